The floating window can be dragged, or placed from a remembered position, so far out that part or all of it lies beyond the screen edge, and nothing brings it back. A window placed while the device is sideways can likewise end up out of reach once the device is turned. The whole window should stay on the screen: while it is dragged, when it is given a position, when its content changes size and when the screen rotates. A window larger than the screen should sit centred. The position callers read back should be the corrected one.

The window's place is held in layoutParams.x and layoutParams.y, and today both ways of changing it write whatever they are given. moveBy computes newX and newY from the pointer offset and stores them in the params, then pushes them if the window is attached. moveTo stores its two arguments directly. Neither looks at how large the window is or how large the screen is, so there is no value they would refuse.

The system does not help either. The raw flags of this overlay include FLAG_LAYOUT_NO_LIMITS, which tells the window manager that the window may extend outside the screen. Changing that flag is a tempting one-line answer, but it would leave the params holding values the window does not actually have. moveBy builds on params.x, so a drag past the edge would pile up an invisible surplus that has to be dragged back before anything moves. getX and getY would report the surplus too. I prefer to limit the stored numbers themselves.

Gravity is CENTER, so x and y are offsets from the middle of the screen and not from its top left corner. That makes the limit symmetrical: the window lies fully on the screen as long as the offset is no more than half the difference between screen size and window size, in either direction. One small function can serve both axes, given the offset, the window size and the screen size.

Take a screen 1080 pixels wide and a window 576 wide. The limit is (1080 - 576) / 2, which is 252. If params.x is 250, the touch went down at 40 and the move event arrives at 60, newX is 260. The present lines store 260 and the right edge is 8 pixels outside. With the limit in place 252 is stored and the window stops flush with the edge. Further move events in the same direction leave it at 252, so dragging back takes effect as soon as the pointer passes its grab point again.

A given position can be worse. moveTo(900, 0) on the same screen puts the window's centre at 1440 and its left edge at 1152, which is past the last visible pixel. The user then has nothing left to grab. CallerIdWidget calls moveTo with lastX and lastY and also reads getX and getY, so it probably keeps the last position between showings. If so, one careless drag today is carried over to the next showing, and limiting the stored value ends that as well.

The screen size needs care. The constructor already works out screenWidth and screenHeight, but it swaps them for a 90 or 270 degree rotation, so they describe the device in its unrotated position. For an x limit I need the width as it is now. On a device whose display is 1920 by 1080 when turned, the swapped screenWidth is 1080, and the limit for the 576 window would be 252 although 672 is right. So the swap has to go, and with it the need for the rotation and the Surface constants.

Once the values describe the current rotation they can go stale, which a single reading in the constructor cannot handle. I move the reading into readScreenSize and call it from three places: the constructor, attach, and a configuration callback. The call in attach matters because the same object can be detached and attached again, and the device may have been turned in between. The method returns the metrics, so the constructor still takes density from the same reading and computes scaledWidth as before.

For rotation during a showing I register ComponentCallbacks on the context, right after the view has been added, and unregister them in detach before the view is removed. Registration is thus tied to the attached flag: a second attach does not register twice, and a detached window is not kept alive by the application. If addView throws, attached is still false and nothing has been registered. On a change the callback reads the size and then checks the position. A 576 wide window at x 672 in landscape is flush with the right edge; turned to a 1080 wide portrait screen it now goes to 252, where today only its leftmost 156 pixels would remain visible.

The window size is the other half of the sum, and before the first layout it is zero. Limiting against a zero size would be wrong, because it would treat the window as a point and let half of it hang over the edge. In that state limit returns the offset as it came. So a moveTo before attach stores exactly what it was given, and getX returns that number until the window has been laid out.

That leaves the first layout as the moment to correct such a position, so the root gets a layout change listener. initLayout also runs when the window is detached and builds a fresh root, which makes it the right spot: each new root gets the listener. It acts only if width or height differs from the previous layout, so a plain move does not trigger it. The same listener covers content that grows during a showing, for instance when a longer text widens a window that already sits at the edge.

The correction ends in updateViewLayout, which sets layout params and requests another layout. Doing this from inside a layout pass is asking for trouble, so the listener posts it to the view. The price is that a window attached at a bad position may show there for a frame before it moves in. I accept that, since measuring in advance would mean guessing the constraints the window manager will use. keepOnScreen returns at once when the window is no longer attached, and it pushes the params only if a value has really changed, so the correction cannot go round in circles.

A window larger than the screen gives a negative difference. I take zero as the smallest limit, which holds it in the centre of that axis and shows as much of the middle as fits. Without this the lower bound would be above the upper bound and the outcome would depend on the order of min and max. The other axis keeps its own limit, so a window that is too wide can still be moved up and down.

There is one loss I take knowingly. A position trimmed after rotation is not restored when the device is turned back, and getX and getY return the trimmed value. Remembering the wished position separately would bring it back, but then a drag would have to decide which of the two it continues from. One position that is always the visible one is easier to reason about. I also rely on getMetrics describing the area the window is centred in; that is probably so for this window type, yet system bars should be checked on a device, as should the metrics being current when the callback arrives.

A test should pin down the limits with plain numbers: screen 1080 and window 576 must turn 260 into 252, -260 into -252 and leave 100 alone. An oversized window must give 0, and a window of size 0 must return its input. On a device or emulator I would check that moveTo(900, 0) before attach reads back as 900, and as 252 once the first layout has settled. The remaining cases are turning the device while the window is at an edge, turning it between detach and the next attach, and detaching right after attach so that a posted correction finds nothing to do.

@@ -8,12 +8,13 @@
  */
 package com.lanleto.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +51,41 @@
 	boolean clicked = false;
 	boolean dragArmed = false;
 
+	/**
+	 * Registered while the window is attached. A rotation changes the screen size, so the
+	 * position has to be checked against the new one.
+	 */
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			readScreenSize();
+			keepOnScreen();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * Checks the position again when the root gets its first size or a different one. The check
+	 * is posted because it may change the layout params, which must not happen during a layout.
+	 */
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						keepOnScreen();
+					}
+				});
+			}
+		}
+	};
+
 	
 	
 	public final void stopMoving() {
@@ -71,16 +107,7 @@
 		dragging = false;
 		
 		windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metric = new DisplayMetrics();
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(metric);
-		int rotation = windowManager.getDefaultDisplay().getRotation();
-		boolean isLandscape = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
-		// Width and height are swapped when the display is rotated 90 or 270 degrees, so
-		// screenWidth and screenHeight stay on the same sides of the screen in any rotation.
-		screenWidth = isLandscape ? metric.heightPixels : metric.widthPixels;
-		screenHeight = isLandscape ? metric.widthPixels : metric.heightPixels;
-		density = metric.density;
+		density = readScreenSize().density;
 		scaledWidth = (int) (this.widthDp * density);
 		initLayout();
 	}
@@ -88,6 +115,7 @@
 	private void initLayout() {
 
 		rootView = new DragLayout(this, this.context);
+		rootView.addOnLayoutChangeListener(sizeListener);
 
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
@@ -99,6 +127,9 @@
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		layoutParams.x = 0;
 		layoutParams.y = 0;
+		// x and y are offsets from the middle of the screen. The flags include
+		// FLAG_LAYOUT_NO_LIMITS, so the system lets the window leave the screen; limitX and
+		// limitY hold it back.
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.format = PixelFormat.TRANSPARENT;
 		layoutParams.horizontalMargin = 0.0f;
@@ -123,14 +154,18 @@
 	public final void attach() {
 		// The attached flag keeps a second attach from adding the same root view twice.
 		if (windowManager != null && layoutParams != null && !attached) {
+			// The screen may have been rotated while the window was detached.
+			readScreenSize();
 			windowManager.addView(rootView, layoutParams);
 			attached = true;
+			context.registerComponentCallbacks(screenCallbacks);
 		}
 		
 	}
 	public final void detach() {
 		if (attached) {
 			attached = false;
+			context.unregisterComponentCallbacks(screenCallbacks);
 			windowManager.removeView(rootView);
 			// A new root and new params replace the removed ones, so the position resets to 0,0.
 			// Content must be added again before the next attach.
@@ -146,8 +181,9 @@
         int newX = params.x + ((int) ((x - touchOffsetX) / 2));
         int newY = params.y + ((int) ((y - touchOffsetY) / 2));
 
-        params.x = newX;
-        params.y = newY;
+        // The window stops at the screen edge, however far the pointer goes on.
+        params.x = limitX(newX);
+        params.y = limitY(newY);
 
         if (attached) {
             windowManager.updateViewLayout(rootView, params);
@@ -164,9 +200,52 @@
 		return layoutParams.y;
 	}
 
+	/** Reads the size of the screen as it is in the current rotation. */
+	private DisplayMetrics readScreenSize() {
+		DisplayMetrics metric = new DisplayMetrics();
+		Display display = windowManager.getDefaultDisplay();
+		display.getMetrics(metric);
+		screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
+		return metric;
+	}
+
+	private int limitX(int x) {
+		return limit(x, rootView.getWidth(), screenWidth);
+	}
+
+	private int limitY(int y) {
+		return limit(y, rootView.getHeight(), screenHeight);
+	}
+
+	/**
+	 * Limits an offset from the screen centre so that the window stays on the screen. For
+	 * example, a 576 pixel window on a 1080 pixel screen may be 252 pixels off centre. A window
+	 * larger than the screen is centred.
+	 */
+	private static int limit(int offset, int windowSize, int screenSize) {
+		if (windowSize <= 0) {
+			// Not laid out yet; sizeListener checks the position once the size is known.
+			return offset;
+		}
+		int max = Math.max(0, (screenSize - windowSize) / 2);
+		return Math.max(-max, Math.min(max, offset));
+	}
+
+	private void keepOnScreen() {
+		if (!attached) {
+			return;
+		}
+		int x = limitX(layoutParams.x);
+		int y = limitY(layoutParams.y);
+		if (x != layoutParams.x || y != layoutParams.y) {
+			moveTo(x, y);
+		}
+	}
+
 	public final void moveTo(int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        layoutParams.x = limitX(x);
+        layoutParams.y = limitY(y);
         
         if (attached) {
             windowManager.updateViewLayout(rootView, layoutParams);
